When the camera screen is recreated, everything the user has set up is lost. This happens when the system kills the app in the background, and on configuration changes the activity does not handle itself. All four effect bars snap back to their starting values. A picked image disappears and the live camera comes back. The save target returns to DCIM. Any turns already applied to the image are gone.

The screen should come back as the user left it. That means the same bar values and the same picked image, turned the same way, saving to the same folder under the same base name.

Today onCreate ignores its Bundle. It calls setContentView, loadInterstitialAd and initViews, and initViews sets the four bars to 450, 500, 100 and 500 unconditionally. Nothing overrides onSaveInstanceState, so whatever the user dialled in is never written anywhere the platform can hand back. After recreation, updateEffect runs from the starting values. Position 450 gives focusCenter -0.1, blur 500 gives falloffScale 0.125, range 100 gives focusSpread 0.1 and saturation 500 gives 1.0. It does not matter what was on screen a moment earlier.

The picked image is in a worse position. The activity never keeps the URI it decoded in onActivityResult. It only hands the decoded bitmap to cameraView.setBitmap and then, at most, derives saveDirectory and sourceFileName from the path. After recreation, cameraView.image is probably null again, because setBitmap is the only thing that fills it. onResume then sees image == null and opens the camera, and updateEffect shows the photo button instead of save.

saveDirectory is an instance field that starts as dcimDirectory, so it silently falls back to DCIM. sourceFileName is static, so in the same process it may even keep a stale name from the previous instance while the screen is in live mode.

The empty onConfigurationChanged override hints that the manifest probably declares some configChanges for this activity, so a plain rotation may not recreate it. Process death while the app is in the background still does, and so does any configuration change not listed there. The normal instance-state mechanism is therefore the right tool. I prefer it to writing the bar values into the private preferences that onPause already touches. Preferences would carry values across fresh launches too, which is a different feature and would change what a new session starts with.

For the bars, I store the four getProgress values and set them back in a new restoreState method. Each setProgress that changes a value fires the shared listener, which calls updateEffect, so CameraView's fields follow automatically.

The order matters. initViews builds each bar's DoubleTapResetListener from seekBar.getProgress() right after the starting setProgress calls. That captured value is what a double tap resets to. If I restored the bars inside initViews before that loop, a double tap would reset to the restored value rather than to 450, 500, 100 or 500. So onCreate calls restoreState only after initViews, and only when the bundle is non-null. A normal launch, and the existing test that drives onActivityResult directly, take exactly the same path as today.

For the image, I need two new pieces of state: the content URI that was decoded, and how the image has been turned since. The URI is set in the image branch of onActivityResult, right after setBitmap. It is set only when decodeStream actually produced a bitmap, otherwise the field would claim an image that is not there. The video branch clears it after setVideoUri succeeds, because a video replaces whatever image was up. I do not try to restore video. videoMode is never set true in this class, and re-attaching a video source is a separate concern. The close case clears both the URI and the turn count, alongside the saveDirectory and sourceFileName reset it already does.

Turns need care because rotateImage replaces the bitmap with a rotated copy. Simply decoding the URI again would undo them. I track quarter turns modulo 4. rotateImage adds one when it rotates the loaded bitmap. The camera_Switch branch that rotates the loaded bitmap by 180 adds two. That branch is probably unreachable while an image is shown, since updateEffect hides the switch button, but it does mutate the bitmap, so it has to count. The live-camera paths change only CameraView.rotation, which is static and not part of this.

On restore, I decode the URI, apply a single postRotate of 90 times the stored count to the fresh bitmap, and only then call setBitmap. I considered calling setBitmap first and then rotating cameraView.bitmap the way rotateImage does. Rotating the local decode is simpler and does not depend on what CameraView does with the bitmap internally.

As an example, take a 4000x3000 image turned once. Today recreation drops it and the live camera shows. With the change, the decode gives 4000x3000, one quarter turn makes it 3000x4000, and that goes to setBitmap with imageQuarterTurns back at 1. A further tap on rotate then correctly brings the count to 2.

saveDirectory and sourceFileName are saved only together with the image, since they only mean something while a picked image is loaded. restoreState first clears sourceFileName and only sets it again when the image really comes back. That clears any stale static name left over from the previous instance, whose effect reaches PhotoSaver, which checks sourceFileName != null when naming the file. When there is no image, or it cannot be read, saveDirectory stays at its field default of dcimDirectory and sourceFileName stays null. That matches what the close button produces.

Reading the URI again can fail. A permission granted with ACTION_GET_CONTENT probably does not survive process death, and the file may have been deleted. I catch any exception around the decode and rotation, the same way the path lookup in onActivityResult swallows failures. The screen then just lands in live mode with the user's bar values intact. A null bitmap from decodeStream is handled the same way.

restoreState ends with an explicit updateEffect. The bar listeners already call it, but if none of the progress values changed no listener fires, and the button visibility still has to match whether the image came back. onResume then finds image non-null and leaves the camera closed, which is what a loaded image needs.

onSaveInstanceState writes the four progress values under private keys. It writes the URI, the turn count, the absolute path of saveDirectory and sourceFileName only when pickedImageUri is set and cameraView.image is non-null. The guard on image covers the case where some other path cleared the view without going through close.

A test should set the position and range bars to 750 and 200, save state into a Bundle, and create a fresh activity from it. It should then check the bars read 750 and 200, so focusCenter is 0.5 and focusSpread 0.2, where today they would read 450 and 100. It should also check that a double tap still resets position to 450. For the image, a test should pick a URI, rotate once, recreate, and confirm the save button is visible and the bitmap dimensions are swapped. A second image test should use a URI that can no longer be opened and confirm live mode, DCIM and a null sourceFileName.

@@ -105,6 +105,28 @@
     private LinearLayout seekPanels;
     private LinearLayout seekTitle;
     private MediaActionSound shutterSound;
+    /**
+     * Keys under which onSaveInstanceState stores the bar values and the picked image, read back
+     * by restoreState when the activity is recreated.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_BLUR = "state_blur";
+    private static final String STATE_RANGE = "state_range";
+    private static final String STATE_SATURATION = "state_saturation";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_QUARTER_TURNS = "state_quarter_turns";
+    private static final String STATE_SAVE_DIRECTORY = "state_save_directory";
+    private static final String STATE_SOURCE_NAME = "state_source_name";
+    /**
+     * Content URI of the picked image currently shown, so it can be decoded again after
+     * recreation; null in live mode, after a video pick and after close.
+     */
+    private Uri pickedImageUri;
+    /**
+     * Quarter turns applied to the picked image since it was loaded, kept in the range 0 to 3 and
+     * replayed on the freshly decoded copy when the image is restored.
+     */
+    private int imageQuarterTurns;
 
     private void initViews() {
         cameraView = findViewById(R.id.cameraView);
@@ -241,6 +263,8 @@
         cameraView.setBitmap(
                 Bitmap.createBitmap(cameraView.bitmap, 0, 0, cameraView.bitmap.getWidth(), cameraView.bitmap.getHeight(), matrix,
                         false));
+        // Counted so a restored image can be turned the same way again.
+        this.imageQuarterTurns = (this.imageQuarterTurns + 1) % 4;
     }
 
     /**
@@ -468,6 +492,9 @@
         if (videoMode && requestCode == 7 && resultCode == RESULT_OK) {
             try {
                 cameraView.setVideoUri(intent.getData());
+                // A video replaces any picked image, so there is no image left to restore.
+                this.pickedImageUri = null;
+                this.imageQuarterTurns = 0;
                 updateEffect();
                 return;
             }
@@ -482,6 +509,9 @@
                 Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                 inputStream.close();
                 cameraView.setBitmap(bitmap);
+                // Kept only when the decode produced an image, so recreation can load it again.
+                this.pickedImageUri = bitmap != null ? intent.getData() : null;
+                this.imageQuarterTurns = 0;
                 // Defaults are restored before the path lookup, so a failed lookup leaves DCIM as
                 // the target and no source name.
                 this.saveDirectory = dcimDirectory;
@@ -559,12 +589,16 @@
                 cameraView.setBitmap(
                         Bitmap.createBitmap(cameraView.bitmap, 0, 0, cameraView.bitmap.getWidth(),
                                 cameraView.bitmap.getHeight(), matrix, false));
+                this.imageQuarterTurns = (this.imageQuarterTurns + 2) % 4;
                 return;
             case R.id.close:
                 // Restoring the default save target means the next save no longer goes next to a
-                // previously picked image. Dropping the image goes back to the live camera.
+                // previously picked image. Dropping the image goes back to the live camera, and
+                // nothing is left to restore on recreation.
                 this.saveDirectory = dcimDirectory;
                 sourceFileName = null;
+                this.pickedImageUri = null;
+                this.imageQuarterTurns = 0;
                 cameraView.setBitmap(null);
                 cameraView.openCamera();
                 updateEffect();
@@ -650,6 +684,55 @@
         setContentView(R.layout.activity_camera);
         loadInterstitialAd();
         initViews();
+        // Restored only after initViews, so the double-tap reset values captured there stay the
+        // starting values rather than the saved ones.
+        if (bundle != null) {
+            restoreState(bundle);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Setting the bars runs updateEffect through their
+     * listeners. A picked image is decoded again from its URI and turned by the stored quarter
+     * turns; if it can no longer be read, the activity stays in live mode with DCIM as the save
+     * target and no source name.
+     */
+    private void restoreState(Bundle bundle) {
+        positionSeekBar.setProgress(bundle.getInt(STATE_POSITION, positionSeekBar.getProgress()));
+        blurSeekBar.setProgress(bundle.getInt(STATE_BLUR, blurSeekBar.getProgress()));
+        rangeSeekBar.setProgress(bundle.getInt(STATE_RANGE, rangeSeekBar.getProgress()));
+        saturationSeekBar.setProgress(
+                bundle.getInt(STATE_SATURATION, saturationSeekBar.getProgress()));
+        // Cleared first so a stale name from an earlier instance never applies in live mode.
+        sourceFileName = null;
+        Uri uri = bundle.getParcelable(STATE_IMAGE_URI);
+        if (uri != null) {
+            try {
+                InputStream inputStream = getContentResolver().openInputStream(uri);
+                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                inputStream.close();
+                if (bitmap != null) {
+                    int quarterTurns = bundle.getInt(STATE_QUARTER_TURNS, 0);
+                    if (quarterTurns != 0) {
+                        Matrix matrix = new Matrix();
+                        matrix.postRotate(90.0f * quarterTurns);
+                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                                bitmap.getHeight(), matrix, false);
+                    }
+                    cameraView.setBitmap(bitmap);
+                    this.pickedImageUri = uri;
+                    this.imageQuarterTurns = quarterTurns;
+                    String directory = bundle.getString(STATE_SAVE_DIRECTORY);
+                    this.saveDirectory = directory != null ? new File(directory) : dcimDirectory;
+                    sourceFileName = bundle.getString(STATE_SOURCE_NAME);
+                }
+            }
+            catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+        // Runs even when no bar changed, so button visibility matches the restored image state.
+        updateEffect();
     }
 
     protected void onDestroy() {
@@ -684,4 +767,22 @@
             cameraView.startPreview();
         }
     }
+
+    /**
+     * Stores the four bar values, and the picked image with its turns, save folder and source name
+     * while one is shown, so restoreState can rebuild the screen.
+     */
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_POSITION, positionSeekBar.getProgress());
+        bundle.putInt(STATE_BLUR, blurSeekBar.getProgress());
+        bundle.putInt(STATE_RANGE, rangeSeekBar.getProgress());
+        bundle.putInt(STATE_SATURATION, saturationSeekBar.getProgress());
+        if (this.pickedImageUri != null && cameraView.image != null) {
+            bundle.putParcelable(STATE_IMAGE_URI, this.pickedImageUri);
+            bundle.putInt(STATE_QUARTER_TURNS, this.imageQuarterTurns);
+            bundle.putString(STATE_SAVE_DIRECTORY, this.saveDirectory.getAbsolutePath());
+            bundle.putString(STATE_SOURCE_NAME, sourceFileName);
+        }
+    }
 }
